The PubSub connection sends a PING every three minutes but never checks that Twitch answers it. PONG frames are simply ignored, so a connection that has silently died stays in place. No close or error ever arrives, and channel point, bits and subscription events just stop until the application is restarted.

Twitch expects clients to treat a missing PONG within about ten seconds as a dead connection and to reconnect. When a PING goes unanswered for that long, the listener should shut itself down the same way as on an unexpected close, so the usual reconnection takes over.

Right now the constructor schedules a repeating task on `pingponger` that sends `{"type": "PING"}` one second after connecting and then every `PING_TIME`, which is 180000 ms. In `handleIncomingMessage` the `"PONG"` case only has an `//Ignore` comment. Nothing records that a ping is outstanding, and nothing notices when the answer never arrives.

The only ways this object learns the connection is gone are `onClose` and `onError` from the container. A half-open TCP connection, for example after a network change or a sleeping machine, produces neither. The listener then sits with `isKilled` false, so `TwitchApi` sees a live listener and never builds a new one.

The fix is to treat the PING as a question with a deadline. I add a volatile `awaitingPong` flag and a `PONG_TIMEOUT` of 10 * 1000 ms. The periodic task sets `awaitingPong` to true before sending the PING, then schedules a one-shot check PONG_TIMEOUT later. The `"PONG"` case clears the flag. If the check fires while the flag is still set and the instance is not killed, it logs an error and calls `kill()`.

I deliberately reuse `kill()`. It cancels both timers, marks the instance killed, closes the session and posts `TwitchPubSubDisconnectedMessage` unless recovery is disabled. That is exactly what an unexpected `onClose` already does. The caller's guard `pubSubListener != null && !pubSubListener.isKilled()` then lets a fresh connection be created, probably by the same path that handles a server-side close today.

I schedule the one-shot check on `pingponger` itself rather than on a new Timer. A new Timer would have to be cancelled in the constructor's failure path, `onClose`, `kill` and the ghost handler. Using `pingponger` means every existing shutdown path already stops pending checks, because all of them cancel it. I also leave `tester` alone, since its purpose is separate.

There is a race: another thread can cancel `pingponger` between the ping and the schedule call. `Timer.schedule` then throws `IllegalStateException`, which I catch and ignore, because a cancelled timer means we are shutting down anyway. Calling `kill()` from inside a task of the same timer is legal, since `Timer.cancel` lets the running task finish.

A few smaller details follow from this. The flag is volatile because the timer thread writes it and the container thread clears it. `onOpen` resets `awaitingPong` next to `isKilled`, so a reused instance does not start with a stale pending ping. The periodic task now returns early when `isKilled` is true or `userSession` is null. Without that, it would arm the watchdog for a PING that `sendMessage` silently drops. This changes nothing about what gets sent, because `sendMessage` already drops messages in both of those states. The check also re-tests `isKilled`, so a ghost-killed or already-killed instance never posts a second disconnected message.

Here are two examples. With a healthy connection, the PING leaves at t = 1000 ms and the PONG arrives at about 1200 ms, clearing the flag. At 11000 ms the check finds `awaitingPong` false and does nothing, exactly as today. With a dead connection, the PING leaves at 1000 ms and nothing comes back. Today nothing ever happens. With the change, at 11000 ms the check logs "No PONG from Twitch PubSub within 10 seconds" and `kill()` posts the disconnected message.

A test should pin down three things. An unanswered PING leads to `kill()` and one disconnected message. A PONG inside the window leaves the instance alive. A kill before the deadline produces neither a second `kill()` nor a second message.

@@ -83,6 +83,15 @@
 	 * 3 * 60 * 1000 = 180000 ms, a ping every three minutes.
 	 */
 	private static final int PING_TIME = 3 * 60 * 1000;
+	/**
+	 * 10 * 1000 = 10000 ms; a PING left unanswered this long means the connection is dead.
+	 */
+	private static final int PONG_TIMEOUT = 10 * 1000;
+	/**
+	 * Set by the ping task when a PING goes out and cleared when a PONG comes back. Written on
+	 * the timer thread and the container thread, hence volatile.
+	 */
+	private volatile boolean awaitingPong = false;
 	/**
 	 * The four topic strings stay empty until onOpen fills them, and handleTwitchEvent dispatches
 	 * by comparing against them.
@@ -121,12 +130,31 @@
            }
 		
 		// First ping after one second, then every PING_TIME; this runs on the timer's thread, so
-		// sendMessage can run alongside container callbacks.
+		// sendMessage can run alongside container callbacks. Each ping also schedules a one-shot
+		// check PONG_TIMEOUT later that kills the connection when no PONG has arrived.
 		pingponger.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				//sendMessage would drop the ping anyway, so do not wait for an answer
+				if(isKilled || userSession == null) {
+					return;
+				}
 				//Send a ping at a interval
+				awaitingPong = true;
 				sendMessage("{\"type\": \"PING\"}");
+				try {
+					pingponger.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							if(awaitingPong && !isKilled) {
+								Logger.get().logError("Twitch", "No PONG from Twitch PubSub within " + (PONG_TIMEOUT / 1000) + " seconds, dropping connection.");
+								kill();
+							}
+						}
+					}, PONG_TIMEOUT);
+				} catch (IllegalStateException e) {
+					//Timer was cancelled while shutting down, nothing to watch anymore
+				}
 			}
 		}, 1000, PING_TIME);
 
@@ -146,6 +174,7 @@
 		// null.
 		this.userSession = userSession;
 		this.isKilled = false; //A reconnect after an error or a server crash needs this reset
+		this.awaitingPong = false;
 		
 		//Send topics we want to listen to.
 		String[] topics = {topicChatModerator, topicChannelPoints, topicSubscriptions, topicBits};
@@ -253,7 +282,8 @@
 					}
 					break;
 				case "PONG":
-					//Ignore
+					//Twitch answered our last PING, so the connection is still alive.
+					awaitingPong = false;
 					break;
 				case "RECONNECT":
 					//Twitch asks for a reconnect; it is only logged.
